When the remove-promotion-group dialog opens without a group named in its options, it always highlights the first group in the list. Anyone who removes the same group from several selections in a row has to find it again each time, and a quick OK removes the wrong one. The dialog should start on the group most recently confirmed with OK in the running session, provided the current list has it, and that group should be in view. Cancelled dialogs must not count. A group named in the options still wins, and the first group remains the fallback.

The general tab picks its starting group in one of two ways. If the options name a group, the list selects that group's index in the model. Otherwise it calls select(0), and the trailing comment says outright that the first item is the default. Nothing the user did in an earlier dialog has any influence on that second branch, so the starting point is the same however often the command is repeated.

That is awkward for the work this dialog serves. Taking one group off archives usually happens in several passes over different selections, and each pass begins on the wrong row unless the wanted group happens to be first. The cost is more than an extra click: OK accepts whatever is highlighted, so a hurried confirmation takes the first group off the archives instead of the intended one. A default that follows the user's last confirmed choice makes the repeated case both quicker and less error-prone.

The memory cannot live in an instance. VmGuiUnassignPromotionGroupDialogMgr constructs a new dialog in each of its constructors, so an instance field is gone by the next command. A static field in the dialog class is the smallest thing that survives, and it lasts exactly as long as the running program. I do not want to write it to a settings file: that would bring in a stored format and lifetime questions that a convenience default does not justify.

I considered keeping just one name. It breaks down when a user moves between projects whose promotion models differ: confirming a group in the second project would wipe out the choice that matters in the first. A short list of names, most recent first, handles this, because the lookup can walk it until it meets a name the current model contains. I cap it at ten names so that it stays bounded over a long session, with the oldest name dropped first.

Names are the right thing to store, not row numbers. The list is filled from a model read afresh when the tab is initialised, and the same row can hold a different group in another project. Looking the name up with indexOf on the current model means a remembered group is only ever selected where it really exists.

Take a model of Dev, QA and Release, with options that name no group. Today the dialog selects index 0, Dev, every time, even right after the user has confirmed Release. With the new lines, confirming Release puts it at the front of the remembered names, so the next dialog finds it at index 2 and starts there. The very first dialog of a session has no remembered names, so the lookup returns 0 and Dev is selected, just as now.

Now suppose the user confirms QA in one project and then Beta in another whose model is Alpha and Beta. The remembered names are Beta, then QA. Back in the first project the lookup tries Beta, gets -1, moves on to QA and returns 1. A single remembered name would have failed on Beta and fallen back to Dev, which is the behaviour I am trying to get away from.

The place to record a choice is onOK, since that is where the user confirms. Doing it inside getOptions would be tempting because that call already handles the selection, but other code can probably call it without any confirmation, and then a mere query would shift the default. Recording on every list selection is worse still, because browsing the list and cancelling would count. I record before handing over to super.onOK, so the list is read before the superclass does whatever closing work it has. The result of super.onOK is returned as before; the comment there calls it not currently used, so I do not base the decision on it.

The branch for a group named in the options stays as it is. An explicit request from the caller should beat a guess from history. If that named group is missing from the model, the existing comment notes that select receives -1, and I deliberately do not substitute a remembered group there: quietly offering a different group for removal than the one asked for would be a poor trade. It follows that the new default only shows when callers leave the group empty, which still has to be checked for the commands that open this dialog.

A confirmed dialog can also have no selection, in which case getSelectedItem gives null. The recording method ignores null and the empty string, so earlier names keep their order. Confirming a name that is already remembered removes the old entry before inserting it at the front, so repeating one group never fills the list with copies or pushes other projects' names out.

Selecting a row far down a long list raises a point the old default never had: the highlighted item could lie below the visible rows, and the user would see no selection at all. I therefore call makeVisible for the chosen index, but only when it is above 0. For the first item the calls on the list are then exactly what they are today, including when the model is empty. Both helper methods are static and synchronized, which costs nothing here and keeps the remove, insert and trim steps together should two dialogs ever be confirmed from different threads.

Tests should confirm one group and check that a new dialog with empty options starts on it, and that closing without OK leaves the default alone. They should also pin the fallback to index 0 when no remembered name is in the model, the skip to an older name when the newest is absent, and the precedence of a group named in the options. An eleventh distinct name should push out the first. Because the state is static, it carries over between test cases in one virtual machine, so each case should use its own group names or confirm a known group first.

@@ -20,6 +20,8 @@
 /**
  * A modal dialog box to define CMD line options<br>
  * for removing a promotion group from the selected archives.<br>
+ * When the options name no group, the dialog starts on the group most recently confirmed<br>
+ * with OK in this session that the current promotion model has, or else on the first group.<br>
  *
  * @see UnassignPromotionGroupForm
  * @see pvcs.vm.param.RemoveFromPromoGroupCmdOptions
@@ -53,6 +55,15 @@
    private Checkbox                         m_recursiveCB;
    private boolean                          m_supportsRecursion;
 
+   //
+   //  SESSION STATE
+   //
+   // Upper bound for the names kept in s_recentGroups; the oldest name is dropped first.
+   private static final int                 MAX_RECENT_GROUPS = 10;
+   // Names of the groups confirmed with OK, most recent first. Static because every command
+   // builds a new dialog; several names are kept because promotion models differ by project.
+   private static final Vector              s_recentGroups = new Vector();
+
    /**
     * Constructor<br>
     *
@@ -102,12 +113,15 @@
 
    /**
     * framework call to close dialog<br>
+    * The selected group becomes the default of the next dialog.<br>
     *
     * @return true if dialog can close (not currently used).
     * @see pvcs.vm.param.RemoveFromPromoGroupCmdOptions
     */
    protected boolean onOK() {
       getOptions(m_options);
+      // Only a confirmed choice is remembered; browsing the list and cancelling leaves no trace.
+      rememberPromotionGroup(m_promoGroupLb.getSelectedItem());
       return super.onOK();
    }
 
@@ -197,6 +211,8 @@
 
    /**
     * Initialize controls of the general tab from the options<br>
+    * If the options name no group, a recently confirmed group is selected when the model has<br>
+    * one, otherwise the first group.<br>
     *
     * @param options
     *                 options to set for this particular dialog
@@ -222,7 +238,13 @@
             // A stored group missing from the list gives index -1 to select.
             m_promoGroupLb.select(promoGroupsModel.indexOf(promotionGroup));
          } else {
-            m_promoGroupLb.select(0);       //Select the first item as the default
+            // Select the latest confirmed group, or the first item, as the default
+            int defaultIndex = findDefaultGroupIndex(promoGroupsModel);
+            m_promoGroupLb.select(defaultIndex);
+            if (defaultIndex > 0) {
+               // An item further down may otherwise lie outside the visible rows.
+               m_promoGroupLb.makeVisible(defaultIndex);
+            }
          }
       }
 
@@ -243,6 +265,46 @@
    }
 
    /**
+    * Puts a confirmed promotion group in front of the groups remembered for this session<br>
+    *
+    * @param promotionGroup
+    *                 name of the confirmed group; null or empty if none was selected
+    * @see #findDefaultGroupIndex
+    */
+   private static synchronized void rememberPromotionGroup(String promotionGroup) {
+      // Without a selection the names remembered so far keep their order.
+      if (promotionGroup == null || promotionGroup.length() == 0) {
+         return;
+      }
+
+      // Removing the name first keeps it from being listed twice.
+      s_recentGroups.removeElement(promotionGroup);
+      s_recentGroups.insertElementAt(promotionGroup, 0);
+      if (s_recentGroups.size() > MAX_RECENT_GROUPS) {
+         s_recentGroups.setSize(MAX_RECENT_GROUPS);
+      }
+   }
+
+   /**
+    * Finds the group to select when the options name none<br>
+    *
+    * @param promoGroupsModel
+    *                 names of all groups in the current promotion model
+    * @return index of the most recently confirmed group that the model has, or 0 if there is none
+    * @see #rememberPromotionGroup
+    */
+   private static synchronized int findDefaultGroupIndex(Vector promoGroupsModel) {
+      for (int i = 0; i < s_recentGroups.size(); i++) {
+         // A name confirmed under another promotion model may be missing from this one.
+         int index = promoGroupsModel.indexOf(s_recentGroups.elementAt(i));
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Invoked through the "propertiesClick" action command set on the files tab button in init.
     */
    public void propertiesClick() {
